If loading or rendering a widget's content throws, the exception escapes updateWidget's error handling and can take down the whole app process. A failed update should leave that widget as it was and be logged with enough detail to tell which widget and which update failed.

updateWidget looks protected because its body sits in a try block that catches RuntimeException. However, the work that is likely to fail runs inside GlobalScope.launch(Dispatchers.Main). That call only schedules the coroutine and returns, so the try block has been left by the time getData runs. An exception from getData is rethrown by withContext into the launched coroutine. As this is a root coroutine with no handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing catch only sees failures from before the launch, such as reading the widget options, and its bare printStackTrace does not say which widget was involved.

Suppose getData throws an IllegalStateException for id 7 with isRefresh false. Today the catch never sees it and the app probably crashes. With a CoroutineExceptionHandler added to the launch context, the coroutine ends, the log reads "updateWidget failed, id: 7 isRefresh: false" after the widget class name, with the stack trace, and the process carries on. If getAppWidgetOptions throws for id 7 instead, the outer catch still handles it, but now logs "updateWidget could not start, id: 7".

I could move the try inside the coroutine, but a broad catch there would also intercept CancellationException, and the steps before the launch would still need their own protection. A handler covers the whole coroutine body and leaves cancellation alone. It does receive every other Throwable, including an Error, which I accept because one widget's failed drawing should not end the app. NoteListWidgetProvider supplies its own getData through this base class, so it benefits without changing.

When getData fails, nothing after it in the coroutine runs, so the widget keeps its previous content. Each updateWidget call launches its own coroutine, so a failure for one id does not stop another. A test should use a provider whose getData throws, and check that the exception does not reach the uncaught exception handler and that a later successful update still goes through.

@@ -24,6 +24,7 @@
 import com.evdavex.mojito.widget.WidgetDimensions
 import com.evdavex.mojito.widget.WidgetSizeReader
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -220,10 +221,19 @@
             // 创建Widget配置
             val widgetDimensions = dimensions
                 ?: WidgetSizeReader.fromBundle(manager.getAppWidgetOptions(id))
+            // The catch below cannot see failures inside the coroutine, because launch returns
+            // before they happen. They are logged here, and the widget keeps its last content.
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                Log.e(
+                    "BaseAppWidgetProvider",
+                    "(${widgetClass.simpleName}) updateWidget failed, id: $id isRefresh: $isRefresh",
+                    e
+                )
+            }
             // getData runs on the IO dispatcher, and everything after it runs on the main thread,
             // where the views are built and the widget updated. The job is launched in
             // GlobalScope, so it is not tied to the provider's lifetime.
-            GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main + failureHandler) {
                 val data = withContext(Dispatchers.IO) {
                     getData(id, isRefresh)
                 }
@@ -259,7 +269,12 @@
                 )
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            // Only failures before the coroutine starts arrive here.
+            Log.e(
+                "BaseAppWidgetProvider",
+                "(${widgetClass.simpleName}) updateWidget could not start, id: $id",
+                e
+            )
         }
     }
 
